Tapping the previous/next arrows quickly on the week or month sleep view starts one database load per tap, and every result is applied when it arrives. Each one clears and refills the list and redraws the texts and the bar chart, even for periods the user has already skipped past. If an older load finishes last, its figures stay on screen under the label of a different period. Only the result for the period currently selected should be drawn. The screen should also avoid drawing the chart a second time on open when the first result is already on screen.

Every tap on an arrow goes through changeDate, which, unless the next step is blocked, moves the active cursor, updates barValueText, and calls loadData(timeType). For types 2 and 3, loadData hands SleepDataManager a fresh anonymous callback that posts showData to the UI thread. No callback knows whether it is still wanted. Three quick taps on the previous arrow in the week view start three loads, and each one clears detailsList, notifies the adapter when the new list is non-empty, resets four UnitTextViews and runs updateBarChart. That method restyles the chart through applyBaseStyle, sets the axis range and rebuilds the bars. Two of those three passes are wasted, and this is the most repeated UI work on the screen.

The waste can also show wrong data. The callbacks apply in whatever order the loads finish. Suppose the taps move weekValue back one, two and three weeks, and the two-weeks-back load finishes after the three-weeks-back one. The label then says three weeks back, but the totals, the chart and the list show two weeks back. Nothing on screen corrects this until the next tap.

I want a counter that numbers each week or month query. loadData takes the next number when it starts a query, and the callback keeps that number. When the posted Runnable runs, it compares its number with the current one and returns early if a newer query has started since. Both the increment and the comparison happen on the UI thread. The increment happens in loadData, which runs from click handlers and from initView, and the comparison happens inside the Runnable. So a plain int field is enough, with no volatile or locking. Doing the comparison before runOnUiThread would save a post, but it would read the field from whatever thread SleepDataManager calls back on. Checking inside the Runnable is the safe place.

The two existing callbacks are identical apart from the call they are passed to. So I build one callback from a small private factory that takes the request number, instead of copying the check into both. This also removes the unused split of dayValue at the top of loadData. It runs on every load and its result is never read. The month path still splits monthValue and indexes the parts before taking a number, so if indexing the split result throws, the counter is not advanced.

Only types 2 and 3 take a number. Type 1 sends no query, and the documented behaviour is that the day tab keeps the last week or month result. If tapping the day tab advanced the counter, an in-flight week load would then be dropped, and the day tab would show nothing new. Leaving the counter alone for type 1 keeps that behaviour as it is.

One case changes on purpose. If the newest query never calls back, because SuccessCallback has only onSuccess, the older results are still dropped, and the screen keeps what it showed before the taps. Today one of those older results would land, under a label that does not match it. I prefer keeping the old figures to showing that mismatch.

The second redundant draw is at the end of initView. selectTimeType(2) starts the first week load, and updateBarChart() then runs unconditionally. If SleepDataManager calls back on the UI thread before returning, runOnUiThread runs showData at once. The trailing call then restyles and rebuilds the same bars a second time. I store the number of the last applied query in a second field, set just before showData. initView draws the placeholder chart only when the first query has not been applied yet. When the load is asynchronous, the shown number is still 0 against a current number of 1, so the placeholder is drawn exactly as today. When the load is synchronous, both numbers are 1, and the duplicate draw is skipped.

In showData, the element-by-element copy from getRvList() into detailsList becomes a single addAll. The list and its order stay the same, and it presizes the backing array once instead of growing it one add at a time for a month of entries. The empty-list branch and the visibility toggling stay as they are.

Two examples. First, on the week view, with the opening query numbered 1, three fast taps on the previous arrow start queries 2, 3 and 4. Today each of the three results runs showData, in arrival order. With the change, results 2 and 3 see the counter at 4 and return, and only result 4 redraws, matching the label. Second, the user taps the next arrow in the month view while already on the current month. DateUtils.isPastMonth fails, the toast shows, and loadData is not called. The counter is unchanged, so an earlier in-flight month result still applies normally.

A test should pin a few cases. Two week loads complete in reverse order, and only the later-started one reaches showData. A week load still in flight when the day tab is selected is still shown. The initial chart draw happens once whether SleepDataManager calls back synchronously or asynchronously. I also need to update the loadData comment so it says that stale results are dropped, and the initView comment so it describes the new condition.

@@ -87,6 +87,19 @@
     private int timeType = 1;
 
     private List<DetailsRvBean> detailsList = new ArrayList<>();
+
+    /**
+     * Number of the latest week or month query. Each load callback carries the number it was
+     * started with and is dropped when a newer query has been started since, so rapid arrow taps
+     * only redraw the texts, chart and list for the period that is current when results arrive.
+     * Both counters are only touched on the UI thread.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * Number of the query whose result was last handed to showData.
+     */
+    private int shownRequestId = 0;
 
 
     /**
@@ -252,45 +265,43 @@
 
     /**
      * Each callback sends showData to the UI thread through activity; if activity is null, the
-     * result is dropped. Type 1 sends no request, so the texts, chart and list keep the last week
-     * or month result.
+     * result is dropped. A result is also dropped when a newer week or month query has been
+     * started after it, so only the latest request reaches showData. Type 1 sends no request and
+     * starts no new query, so the texts, chart and list keep the last week or month result.
      */
     private void loadData(int type) {
-        String[] dateStr = dayValue.split("-");
         if (type == 1) {
             // sleep data has no daily query
         } else if (type == 2) {
-            SleepDataManager.getInstance().loadWeekSleep(weekValue, new SuccessCallback<SportSleepBean>() {
-                @Override
-                public void onSuccess(SportSleepBean s) {
-                    if(activity != null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showData(s);
-                            }
-                        });
-                    }
-                }
-            });
+            SleepDataManager.getInstance().loadWeekSleep(weekValue, newLoadCallback(++loadRequestId));
         } else if (type == 3) {
 
             // loadMonthSleep receives the first two parts of monthValue as separate strings.
             String[] monthStr = monthValue.split("-");
-            SleepDataManager.getInstance().loadMonthSleep(monthStr[0], monthStr[1], new SuccessCallback<SportSleepBean>() {
-                @Override
-                public void onSuccess(SportSleepBean s) {
-                    if(activity != null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showData(s);
+            SleepDataManager.getInstance().loadMonthSleep(monthStr[0], monthStr[1], newLoadCallback(++loadRequestId));
+        }
+    }
+
+    private SuccessCallback<SportSleepBean> newLoadCallback(final int requestId) {
+        return new SuccessCallback<SportSleepBean>() {
+            @Override
+            public void onSuccess(SportSleepBean s) {
+                if(activity != null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer query has started since this one and will redraw with its
+                            // own result, so this one is skipped.
+                            if (requestId != loadRequestId) {
+                                return;
                             }
-                        });
-                    }
+                            shownRequestId = requestId;
+                            showData(s);
+                        }
+                    });
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -340,9 +351,7 @@
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         } else {
-            for (DetailsRvBean day : s.getRvList()) {
-                detailsList.add(day);
-            }
+            detailsList.addAll(s.getRvList());
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -435,8 +444,11 @@
         initData();
         selectTimeType(2);
 
-        // Draws the chart with the arrays held at this point; showData draws the loaded result
-        // again when its callback runs.
-        updateBarChart();
+        // Draws the chart with the arrays held at this point, unless the first load has already
+        // been handed to showData, which draws the chart itself; otherwise showData draws the
+        // loaded result when its callback runs.
+        if (shownRequestId != loadRequestId) {
+            updateBarChart();
+        }
     }
 }
